The confirmation screen is also opened from the product detail's buy-now path, with an item that is not in the cart. That path is not tested. The only submit test orders lines that are already in the cart, so nobody checks that an order leaves unrelated cart lines alone when they were never part of it.

We also never check that the free-shipping warehouse hides its add-on link. Please cover both cases and keep the submit checks shared, so the two submit tests cannot drift apart.

The screen under test receives its items through the "data_for_order_confirm_items" extra. A comment in confirmIntent notes that the product detail's buy-now flow sends that same extra. So the screen has two real entry points: the cart sending its selected lines, and buy-now sending a line the user may never have put in the cart. Every test here reaches the submit step from the cart side only.

confirmOrder seeds 1001, 1005 and 1003 in the cart and orders 1001 and 1005. It then asserts that 1003 remains, which shows that bought lines leave the cart and others stay. It says nothing about an order whose line was never in the cart. That gap matters. A server that removes lines by position, or trusts the intent's lines to exist in the cart, would still pass confirmOrder but break buy-now.

The other gap is the add-on link. confirmOrder takes the add-on view at index 1, the warehouse paying 10 postage, and asserts it is VISIBLE. Index 0 is the warehouse whose 119.80 ships free, and its link is never checked. The link exists to top a warehouse up towards free postage, so it should probably stay hidden once postage is already zero. A screen that showed it on every warehouse would pass today.

For the link, I add one assertion in confirmOrder: the add-on view at index 0 is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The point is that the user cannot see the link, and whether the adapter uses GONE or INVISIBLE is a layout detail the test should not depend on. That needs a static import of org.junit.Assert.assertNotEquals next to the existing assertEquals and assertTrue imports.

For buy-now, I want a second test that submits. The submit step in confirmOrder is already a block of its own. It taps pay_TV, awaits peekNextStartedActivity, takes the started intent, checks it targets PayOnlineActivity, checks that "data_for_pay_online_deal_code" is "D" plus the id zero-padded to eight digits, and asserts the activity is finishing. Copying that block into the new test would leave two versions of the same contract to keep in step. So I pull it into a static helper next to confirmIntent. It takes the activity, performs those checks and returns the started intent. confirmOrder then calls it in place of its inline block. Its cart and deal-address assertions after submit stay as they are, so confirmOrder loses no check.

I considered a helper that only taps and waits, leaving the assertions to each test. That would let the new test skip the deal-code check by accident, which is the drift I want to rule out. The helper returns the intent even though neither test reads it yet. A later test that needs the deal id can use it without taking the helper apart.

In confirmOrder the local `next` is still used for the add-on and address-list starts before submit. After submit, neither `next` nor `dealId` was read again. So the call there can simply discard the returned intent.

The new test, buyNowLeavesCartAlone, adds default address 1 for "小本" and puts only 1003 ×1 in the cart. It records how many deals the store holds and opens the screen with confirmIntent(1001, 2). From the numbers in confirmOrder, 1001 ×2 comes from the 黑龙江五常仓 warehouse and is worth 119.80, which ships free. So the preview should show one warehouse header, "[黑龙江五常仓 发货]", and postage "[运费 ¥ 0.00]". The total should contain "119.80", the goods with nothing added. Compare confirmIntent(1001, 2, 1005, 1), which today gives two headers, postage "[运费 ¥ 0.00, 运费 ¥ 10.00]" and a total of 217.80. The single-line intent is the same first warehouse with the second one dropped.

The await condition is one storage-address text. With two rows expected, I also assert preDataList has size 2: the address row plus one warehouse. loginInTheMiddle already relies on that shape for the single-warehouse 1003.

After submitting through the helper, the test asserts three things. The store has exactly one more deal than before. The cart still holds one line, and it is 1003. The newest deal's receiverName is "小本". I compare against the recorded count rather than a fixed number because the seeded store may already contain deals. I do not check the quantity of the remaining cart line, because its field name on the server record is not something this test file uses anywhere.

One edge case is the wait condition. A count of one header could in principle be reached before the address row is filled. So the address-name check comes after the await and is a plain assertion, the same ordering confirmOrder uses. The deal lookup reuses confirmOrder's expression: the last element of server.store.deals. The store appends deals, so the newest is last, as the existing comment says.

The class header comment describes each test and what confirmIntent is for, so it needs a sentence for the new test and one for the shared submit step. Otherwise a reader of the header would not know the buy-now case is covered. No names that other code might use change. confirmIntent keeps its signature and behaviour, and the new helper is package-private like confirmIntent.

@@ -5,6 +5,8 @@
  * confirmOrder walks through the preview, the add-on link, an address change delivered by local
  * broadcast and the submit, then checks the new deal and the remaining cart in the store.
  * loginInTheMiddle starts signed out, is refused on submit, and reloads after a login broadcast.
+ * buyNowLeavesCartAlone orders a line that is not in the cart, as the product detail's buy now
+ * does, and checks the cart is untouched. submit holds the pay step both submitting tests share.
  * Each screen step runs asynchronously, so the tests poll with ShopTestServer.await before
  * asserting.
  */
@@ -13,6 +15,7 @@
 import static com.jalterio.shop.order.OrderTestSupport.tap;
 import static com.jalterio.shop.order.OrderTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,26 @@
         // detail sends.
         intent.putExtra("data_for_order_confirm_items", items);
         return intent;
+    }
+
+    /**
+     * Taps pay, waits for the payment screen to be started and returns its intent, after checking
+     * it targets PayOnlineActivity with a deal code matching the deal id and that the confirmation
+     * screen finishes.
+     */
+    static Intent submit(OrderConfirmActivity activity) {
+        tap(activity.pay_TV);
+        // Submitting is asynchronous, so the helper waits until an activity start has been
+        // recorded before taking it.
+        ShopTestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayOnlineActivity.class.getName(), next.getComponent().getClassName());
+        int dealId = next.getIntExtra("data_for_pay_online_deal_id", 0);
+        // The deal code is "D" followed by the id zero-padded to eight digits; an id of 42 gives
+        // "D00000042".
+        assertEquals(String.format("D%08d", dealId), next.getStringExtra("data_for_pay_online_deal_code"));
+        assertTrue(activity.isFinishing());
+        return next;
     }
 
     /** Preview per warehouse, default address, add-on link, another address, submit. */
@@ -106,6 +129,10 @@
         // Postage per warehouse in list order; with the goods, 119.80 + 0.00 + 88.00 + 10.00 makes
         // the 217.80 total.
         assertEquals("[运费 ¥ 0.00, 运费 ¥ 10.00]", texts(list, R.id.tv_adapter_item_confirm_order_storage_postage).toString());
+        // Index 0 already ships free, so there is nothing to add on for and its link stays out of
+        // sight.
+        assertNotEquals(View.VISIBLE,
+                OrderTestSupport.views(list, R.id.tv_adapter_item_confirm_order_storage_add_on).get(0).getVisibility());
         // Index 1 is the second warehouse, the one paying postage; its add-on link is expected to
         // be visible and to ask for storage 3.
         View addOn = OrderTestSupport.views(list, R.id.tv_adapter_item_confirm_order_storage_add_on).get(1);
@@ -134,17 +161,7 @@
         // reload replaced the old rows instead of appending to them.
         assertEquals(3, activity.preDataList.size());
 
-        tap(activity.pay_TV);
-        // Submitting is asynchronous, so the test waits until an activity start has been recorded
-        // before taking it.
-        ShopTestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayOnlineActivity.class.getName(), next.getComponent().getClassName());
-        int dealId = next.getIntExtra("data_for_pay_online_deal_id", 0);
-        // The deal code is "D" followed by the id zero-padded to eight digits; an id of 42 gives
-        // "D00000042".
-        assertEquals(String.format("D%08d", dealId), next.getStringExtra("data_for_pay_online_deal_code"));
-        assertTrue(activity.isFinishing());
+        submit(activity);
         // The bought lines left the cart; the order goes to the chosen address.
         assertEquals(1, user.cart.size());
         assertEquals(1003, user.cart.get(0).productSkuId);
@@ -179,4 +196,32 @@
         assertEquals(2, activity.preDataList.size());
         assertEquals(2, activity.preDataList.get(0).getViewType());
     }
+
+    /** Buy now: a line that is not in the cart is ordered, and the cart stays as it was. */
+    @Test
+    public void buyNowLeavesCartAlone() {
+        OrderTestSupport.addAddress(user, 1, "小本", true);
+        // The cart holds only 1003, which the order never names.
+        OrderTestSupport.addToCart(1003, 1);
+        int dealsBefore = server.store.deals.size();
+        OrderConfirmActivity activity = Robolectric.buildActivity(OrderConfirmActivity.class,
+                confirmIntent(1001, 2)).setup().get();
+        View list = activity.orderList_RV;
+        // One warehouse header means the preview has arrived.
+        ShopTestServer.await(() -> texts(list, R.id.tv_adapter_item_confirm_order_storage_address).size() == 1);
+        assertEquals("[小本]", texts(list, R.id.tv_adapter_item_confirm_order_address_name).toString());
+        assertEquals("[黑龙江五常仓 发货]",
+                texts(list, R.id.tv_adapter_item_confirm_order_storage_address).toString());
+        // 1001 ×2 alone is the 119.80 that ships free, so the total is the goods alone.
+        assertEquals("[运费 ¥ 0.00]", texts(list, R.id.tv_adapter_item_confirm_order_storage_postage).toString());
+        assertTrue(activity.totalPrice_TV.getText().toString().contains("119.80"));
+        // The address row plus the single warehouse.
+        assertEquals(2, activity.preDataList.size());
+
+        submit(activity);
+        assertEquals(dealsBefore + 1, server.store.deals.size());
+        assertEquals(1, user.cart.size());
+        assertEquals(1003, user.cart.get(0).productSkuId);
+        assertEquals("小本", server.store.deals.get(server.store.deals.size() - 1).address.get("receiverName").getAsString());
+    }
 }
